The confirm dialog can be closed without using either button: pressing back (and, depending on the window style, touching outside) dismisses it silently, and the listener passed to setCancel never runs. So a caller's cancel handling only happens when the user actually taps the cancel label. Callers also cannot make the dialog modal, for example to force a choice on a login prompt. Backing out of the dialog should count as cancelling, and callers should be able to decide whether back and outside touches may close it at all.

Today `build()` creates a plain `Dialog` with the `loading_dialog` style, and nothing in this class touches its cancel behaviour. The two button handlers call the caller's listener and then `dismiss()`. That is the only path the class treats as an answer. The platform adds a third path of its own. A `Dialog` is cancelable by default, so the back key cancels and dismisses it, and touching outside probably does too if the style enables it. That path goes through `cancel()`, not through either click listener.

So the weakness is concrete. A caller who puts logic in the cancel listener gets that logic only when the user taps the label. Take the login prompts used across the app, such as the "需要登录才能收藏 是否登录" dialog. The user presses back, the dialog disappears, and whatever the cancel listener would have done does not happen. From the caller's point of view the user neither confirmed nor cancelled, which is not how they think about it.

Two things are wanted. Abandoning the dialog should be reported as a cancel. Callers should also be able to switch off abandoning entirely when a button choice is required. Both are about how the dialog may be closed, so I treat them as one feature.

For the first, I register a `DialogInterface.OnCancelListener` inside `setCancel`, right next to the click listener for `cancelView`. It calls the same `listener.onClick`, passing `cancelView` as the view, so the callback gets the same argument it gets from a tap. I register it in `setCancel` rather than in `build()` because that is where the listener is known. It also means a caller who never calls `setCancel` keeps today's behaviour: back still closes the dialog silently.

An alternative would be to override back handling or key events on the dialog, but that would miss outside touches and duplicate what `Dialog` already does. Another option is to call the listener from an `OnDismissListener`. That is wrong, because the button handlers call `dismiss()` themselves, so confirming would then also fire the cancel path. A cancel listener avoids this. `dismiss()` does not invoke `onCancel`, so a tap on either button never reaches the new callback. A tap on cancel runs the listener exactly once. Back or outside touch runs it exactly once, after the platform has already dismissed the dialog.

For the second, I add `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)` as chained setters. They forward to the `Dialog` methods of the same names. They follow the same pattern as the existing setters: return `this`, and require `build()` to have run, because `dialog` is null until then. I document that requirement in their comments, as `show()` already does. I do not add a null check, because the class already relies on this ordering everywhere.

I considered storing the flags in fields and applying them in `build()` or `show()` so they could be set in any order. That would break from the rest of the class, where every setter acts on views created by `build()`. It would also need extra state just to be replayed.

Rebuilding is the one case that interacts with this. `build()` is documented as replacing all views and the Dialog. Cancel settings and the cancel listener live on that Dialog, so they are lost too, just as texts and click listeners already are. I extend that doc comment to say so.

Edge cases: with `setCancelable(false)`, back does nothing and the cancel callback cannot fire from back. Outside touches also stop cancelling, since `Dialog` checks cancelability before honouring them. Turning on cancel-on-touch-outside after `setCancelable(false)` probably makes the dialog cancelable again, as `Dialog` does internally. I mention that in the comment rather than fighting it.

The default stays as `Dialog` defines it. I do not call `setCancelable(true)` in `build()`, so existing dialogs close on back exactly as before. The only visible difference is that their cancel listener now runs when they do. If `setCancel` is called twice, the second call replaces both the click listener and the cancel listener, which keeps them in step.

An example with the present lines: a caller builds the dialog, sets confirm "确定", sets cancel "" with listener L, shows it, and the user presses back. The dialog closes and L is never called. With the new lines, the same sequence has the platform dismiss the dialog and then calls `L.onClick(cancelView)`.

A second example adds `setCancelable(false)` before `show()`. Back leaves the dialog on screen, L is not called, and only tapping "取消" (the fallback text for "") or "确定" closes it. Tapping "取消" calls L once and then `dismiss()`, with no second call from the cancel path.

The only other change is the `android.content.DialogInterface` import needed for the cancel listener, plus updating the file header so it describes the new cancel routing and setters.

A test should pin down four things. Cancelling the dialog invokes the setCancel listener exactly once with the cancel view. Clicking either button does not additionally trigger it. `setCancelable(false)` makes `dialog.cancel` via back a no-op. A dialog without `setCancel` still cancels without errors.

@@ -3,11 +3,14 @@
  * title, content and two buttons. The constructor only captures the default display. build()
  * creates every view and the Dialog itself, so it must run before any setter or show(). Each
  * button handler first forwards the click to the caller's listener and then dismisses the dialog.
+ * Cancelling the dialog by the back key or an outside touch is reported to the cancel listener as
+ * well, and callers can switch either way of cancelling off.
  */
 package com.nordeza.huaxia.geography.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,8 @@
 
     /**
      * Inflates the layout, caches its views, wraps them in a Dialog with the loading_dialog style
-     * and sizes the background. Calling it again replaces all views and the Dialog.
+     * and sizes the background. Calling it again replaces all views and the Dialog, including
+     * its cancel settings and cancel listener, so every setter has to be applied again.
      */
     public ConfirmDialog build() {
         View view = LayoutInflater.from(context).inflate(R.layout.my_alear_dialog_layout, null);
@@ -99,6 +103,16 @@
             cancelView.setText(cancel);
         }
 
+        // Backing out or touching outside cancels the dialog without a click; route that to the
+        // same listener so the caller's cancel handling runs however the dialog is abandoned.
+        // dismiss() after a button click does not cancel, so a tap never reaches this as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onClick(cancelView);
+            }
+        });
+
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +124,27 @@
     }
 
     /**
+     * Decides whether the back key may close the dialog. With false the dialog only closes
+     * through one of its two buttons, and outside touches stop closing it too; with true, the
+     * default, backing out counts as cancelling and reaches the listener given to setCancel, if
+     * any. Needs build() first, because dialog is null until then.
+     */
+    public ConfirmDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Decides whether a touch outside the background closes the dialog. Like the back key it
+     * goes through the cancel listener. Turning it on also makes the dialog cancelable again, as
+     * Dialog itself does. Needs build() first, because dialog is null until then.
+     */
+    public ConfirmDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return this;
+    }
+
+    /**
      * Needs build() first, because dialog is null until then.
      */
     public void show() {
